Listing entries accept any level and version count, including negative ones. A negative depth or version count is meaningless for a file or folder row, but today it is stored silently and only shows up later as odd indentation or a wrong version figure, far from where the bad value came in. Both constructors that take these values, and their setters, should reject a negative level or version count at once. The error message should name the field, the bad value and the item path, so a parsing mistake can be traced to the row that caused it.

This class describes one row of a listing. The two full constructors copy `level` and `versions` straight into the fields, and `setLevel` and `setVersions` do the same with no check at all. Both values are plain `int`s. The level is the row's depth and the versions field counts stored versions, so neither has a sensible negative value. Yet nothing stops one from being stored, and nothing tells anyone it happened.

The cost shows up downstream. Rows are built in the parsing code from server responses and then kept in lists and maps by the controller. If a parse goes wrong and yields -1, the row looks like any other. The failure appears much later, in whatever uses the level for layout or shows the version count. By then nothing links the symptom to the response that produced it. An early failure with a clear message is worth far more here than a silent store.

I want one small private static helper that takes the field name, the value and the item path. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Returning the value lets each assignment stay a single line. The same helper serves both fields, so the message wording stays the same everywhere. The message reads like `level must not be negative but was -1 for item path "/docs/a"`. The item path is the most useful thing to include, because it is what ties the row back to the server data.

I also considered clamping negatives to zero. That would hide exactly the parsing mistakes this change is meant to expose, and it would change stored values behind the caller's back. Rejecting them is the honest choice. I also considered checking only in the setters. Both constructors take level and versions directly, and the parsing code builds rows through the full constructor, so the check has to sit there too.

In the constructors, `itemPath` is a parameter, so I pass it to the helper directly. It may be null when a caller passes null. String concatenation turns that into the text `null`, so building the message cannot fail. In the setters I pass the field `itemPath`. For an entry built with the no-argument constructor, that is the empty string, and the message then shows `""`, which is still accurate. The check in each setter runs before the assignment, so a rejected call leaves the old value in place. The default constructor sets neither field, so both stay 0 and it needs no change.

Two examples. Today, `new CommanWrapperForListing("a", "/docs/a", false, -1, 0, null, null, false)` returns an entry whose `getLevel()` is -1. Afterwards the same call throws `IllegalArgumentException` with the message `level must not be negative but was -1 for item path "/docs/a"`. For a blank entry, `setVersions(3)` still stores 3. `setVersions(-2)` now throws `versions must not be negative but was -2 for item path ""`, and `getVersions()` still returns the previous 3.

The check leaves zero alone, and zero is the natural top level and a valid count of versions. Every call that passes non-negative values behaves exactly as before. The one thing still to confirm is that no caller uses -1 as a sentinel, for example a "not yet known" version count. The parsing code probably passes parsed or computed counts, which cannot be negative, but I will check that path before relying on it. The field names and every public signature stay the same, so nothing that compiles today stops compiling.

A test should cover the following. Level 0 and versions 0 are accepted by both constructors. A negative level and a negative version count are each rejected by both constructors, with a message containing the field name, the value and the path. Each setter rejects a negative value and leaves the earlier value in place. A null `itemPath` together with a negative level still produces an `IllegalArgumentException` rather than any other failure.

@@ -44,8 +44,8 @@
 		this.tittle = tittle;
 		this.itemPath = itemPath;
 		this.isDir = isDir;
-		this.level = level;
-		this.versions = versions;
+		this.level = requireNonNegative("level", level, itemPath);
+		this.versions = requireNonNegative("versions", versions, itemPath);
 		this.isFavorite = isFavorite;
 		this.getDir = getDir;
 		this.getFiles = getFiles;
@@ -60,8 +60,8 @@
 		this.tittle = tittle;
 		this.itemPath = itemPath;
 		this.isDir = isDir;
-		this.level = level;
-		this.versions = versions;
+		this.level = requireNonNegative("level", level, itemPath);
+		this.versions = requireNonNegative("versions", versions, itemPath);
 		this.isFavorite = isFavorite;
 		this.getDir = getDir;
 		this.getFiles = getFiles;
@@ -103,16 +103,22 @@
 		return level;
 	}
 
+	/**
+	 * Rejects a negative level; the previous value is kept in that case.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = requireNonNegative("level", level, itemPath);
 	}
 
 	public int getVersions() {
 		return versions;
 	}
 
+	/**
+	 * Rejects a negative version count; the previous value is kept in that case.
+	 */
 	public void setVersions(int versions) {
-		this.versions = versions;
+		this.versions = requireNonNegative("versions", versions, itemPath);
 	}
 
 	public GetDir getGetDir() {
@@ -147,4 +153,16 @@
 		this.isRetrieved = isRetrieved;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the field, the value
+	 * and the item path when the value is negative.
+	 */
+	private static int requireNonNegative(String field, int value, String itemPath) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was "
+					+ value + " for item path \"" + itemPath + "\"");
+		}
+		return value;
+	}
+
 }
